onCreate in the full-screen native ad activity is hard to follow. It reads the ad through the static loader field in some places and through a local copy in others. The portrait media sizing math, about twenty lines, sits inline in the middle of the view binding. A reader cannot easily tell that every reference is the same ad, or find the sizing rule on its own. Please tidy onCreate so the ad is read in one consistent way and the portrait sizing stands apart. The behaviour must not change: the same views, sizes, registration and debug log texts.

Today onCreate starts by checking that `loader` is set. It then reads `loader.nativeAd` three times: once for a debug log, once to unregister old views and once to build the `AdChoicesView`. Only after that does it copy the ad into a local `nativeAd`, and the binding block uses that local. At the end it goes back to `loader.nativeAd`, both for the last log line and for `registerViewForInteraction`. All of these refer to the same object, because nothing in onCreate assigns `loader`. A reader still has to check that, and the mix suggests the two names might differ. The cure is to take the local copy first and use it everywhere in onCreate.

The second problem is the portrait branch. It reads the display metrics and the cover image size. It picks the ad width, which is the layout width if it has been measured and otherwise `metrics.widthPixels`. It caps the height at `metrics.heightPixels / 3`, scales the cover image's aspect ratio to that width, and sets new `RelativeLayout.LayoutParams` on `mediaView`. That is a self-contained calculation of roughly twenty lines inside code that otherwise just fills text views. I want it in its own private method, with a short doc comment that states the rule: full ad width, same aspect ratio, at most a third of the screen height.

The method could take the cover image and a width as plain numbers, which would look more reusable. But the current code logs `adView.getWidth()` and `adView.getHeight()` together, and it calls `getDisplayMetrics()` before `getAdCoverImage()`. Passing the `NativeAd` and the layout view keeps every call, and every log string, in exactly today's order. The method body can then be the old lines almost word for word, with `adView` as a parameter. It writes to the `mediaView` field, which by then is already bound in onCreate, so no extra parameter is needed for it.

I also considered pulling the whole binding block behind `findViewById(R.id.native_ad_call_to_action)` into a method. That would move about fifty lines for little gain, and it would touch the text-setting lines that have no sizing logic at all. The null checks on `adSubtitle` and `adIcon` are deliberate differences between layouts, and folding the other text views into a shared null-tolerant helper would change behaviour: a missing title would stop throwing. So the text binding stays as it is.

The local alias `RelativeLayout adView = this.parentLayout;` stays too. Renaming every `adView` use would spread the change across the binding block without making anything clearer. Only the `NativeAd nativeAd` line moves up, to just after `parentLayout` is looked up, with a comment saying it is the same object as `loader.nativeAd` for the rest of onCreate.

The log texts must stay byte for byte. Messages like "nativeFullAd nativeAd " + nativeAd concatenate the object's string form, which is the same whether reached through the field or the local. The sizing method keeps the logs "bannerWidth … bannerHeight …", "adView w … h …", "mediaWidth …" and "mediaHeight …" in their current order. The comment about onCreate running before measurement is still true, because the method is only called from onCreate. I keep it in the method and reword it slightly so it refers to the parameter.

Here is an example on a 1080 by 1920 portrait screen with a 1200 by 628 cover image. The layout is unmeasured, so `adWidth` is 1080 and `maxHeight` is 640. The scaled height is 1080 / 1200 × 628 = 565.2, which truncates to 565, and the minimum with 640 is 565. The media view gets 1080 by 565 before and after the change. With a square 600 by 600 cover on the same screen, the scaled height is 1080, the cap wins, and the result is 1080 by 640 in both versions.

There are a few edge cases. A cover width of 0 makes the double division infinite, the cast gives `Integer.MAX_VALUE`, and the cap takes over. That path is untouched because the arithmetic is copied unchanged. In landscape the method is never called, as before. The `registerViewForInteraction` call still passes `bannerLayout`, `mediaView` and `ctaButton`, which may be null for layouts without the call-to-action id. It stays inside the same try block with the same catch. Only its receiver changes from `loader.nativeAd` to the local.

Nothing outside onCreate needs to change. `onDestroy` and `finish` keep reading `loader` directly, and that is correct there: they run after onCreate's locals are gone, and they must tolerate `loader` being null after a process restart. The launcher still assigns the static `loader` and starts the activity, and the tests still set it to a loader or to null. None of those names or signatures move.

A test should pin the portrait sizing. With a known cover image size and known display metrics, the media view's layout params should come out as the width and capped height computed above. A second case should check that the AdChoices view is added and registration is attempted with the same ad instance the loader holds. The existing test that sets `loader` to null and expects an immediate finish should keep passing unchanged.

@@ -43,14 +43,15 @@
         setContentView(R.layout.fb_natvead_full);
         this.portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         this.parentLayout = (RelativeLayout) findViewById(R.id.fb_parent);
+        // Read the ad once; it is the same object as loader.nativeAd for the rest of onCreate.
+        NativeAd nativeAd = loader.nativeAd;
         logDebug("nativeFullAd " + loader);
-        logDebug("nativeFullAd nativeAd " + loader.nativeAd);
+        logDebug("nativeFullAd nativeAd " + nativeAd);
         // Detach the ad from any earlier view before it is bound to this layout below.
-        loader.nativeAd.unregisterView();
-        adChoicesView = new AdChoicesView(this, loader.nativeAd);
+        nativeAd.unregisterView();
+        adChoicesView = new AdChoicesView(this, nativeAd);
         NativeAdBanner.applyCardBackground(adChoicesView, Color.parseColor("#88000000"));
         parentLayout.addView(adChoicesView);
-        NativeAd nativeAd = loader.nativeAd;
         RelativeLayout adView = this.parentLayout;
         // Layouts without the call-to-action id get only the AdChoices view; the fields bound
         // below stay null.
@@ -79,21 +80,7 @@
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
             }
             if (portrait) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-                int bannerWidth = coverImage.getWidth();
-                int bannerHeight = coverImage.getHeight();
-                // In onCreate the layout has not been measured yet, so getWidth() is normally 0
-                // and the screen width is used.
-                int adWidth = adView.getWidth() > 0 ? adView.getWidth() : metrics.widthPixels;
-                logDebug("bannerWidth " + bannerWidth + " bannerHeight " + bannerHeight);
-                logDebug("adView w " + adView.getWidth() + " h " + adView.getHeight());
-                logDebug("mediaWidth " + adWidth);
-                int maxHeight = metrics.heightPixels / 3;
-                // Keep the media's aspect ratio, but use at most a third of the screen height
-                int mediaHeight = Math.min((int) (((double) adWidth / bannerWidth) * bannerHeight), maxHeight);
-                logDebug("mediaHeight " + mediaHeight);
-                mediaView.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, mediaHeight));
+                sizeMediaForPortrait(nativeAd, adView);
             }
             mediaView.setNativeAd(nativeAd);
             logDebug("setNativeAd");
@@ -105,14 +92,35 @@
                 }
             });
         }
-        logDebug("nativeFullAd.nativeAd " + loader.nativeAd + " fbCustomNativeView " + this.parentLayout);
+        logDebug("nativeFullAd.nativeAd " + nativeAd + " fbCustomNativeView " + this.parentLayout);
         try {
             // Only the banner, media and call-to-action views react to clicks; a registration
             // failure is logged and the ad still shows.
-            loader.nativeAd.registerViewForInteraction(this.parentLayout, Arrays.asList(new View[]{this.bannerLayout, this.mediaView, this.ctaButton}));
+            nativeAd.registerViewForInteraction(this.parentLayout, Arrays.asList(new View[]{this.bannerLayout, this.mediaView, this.ctaButton}));
         } catch (Exception e) {
             logDebug("Exception");
         }
+    }
+
+    /**
+     * Sizes mediaView to the full ad width, keeping the cover image's aspect ratio but using
+     * at most a third of the screen height.
+     */
+    private void sizeMediaForPortrait(NativeAd nativeAd, View adView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+        int bannerWidth = coverImage.getWidth();
+        int bannerHeight = coverImage.getHeight();
+        // Called from onCreate, before the layout has been measured, so adView.getWidth() is
+        // normally 0 and the screen width is used.
+        int adWidth = adView.getWidth() > 0 ? adView.getWidth() : metrics.widthPixels;
+        logDebug("bannerWidth " + bannerWidth + " bannerHeight " + bannerHeight);
+        logDebug("adView w " + adView.getWidth() + " h " + adView.getHeight());
+        logDebug("mediaWidth " + adWidth);
+        int maxHeight = metrics.heightPixels / 3;
+        int mediaHeight = Math.min((int) (((double) adWidth / bannerWidth) * bannerHeight), maxHeight);
+        logDebug("mediaHeight " + mediaHeight);
+        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, mediaHeight));
     }
 
     /**
